Reading a system calendar row needs far more columns than the resulting event uses. If the cursor lacks any one of them, even the organizer or start minute, whose values are thrown away, the row is skipped. Since a cursor has the same columns for every row, all system events vanish at once. A row should be skipped only when the cursor lacks something the event cannot do without: id, title, calendar, times, time zone or all-day flag. A missing description or recurrence column should just leave that field null. The logged error should name a missing essential column.

buildEventFromCursor looks up every column through getColumnIndexSafe, which returns -1 for an absent column, and passes that index straight to getLong, getInt or getString. A cursor does not accept -1 as a column index, so the read throws. The exception ends the whole runCatching block, onFailure logs it, and getOrNull returns null. The lookup is called safe, but the safety ends one call later, because nothing checks for -1 before the read.

That would be acceptable if every column mattered, but eight of the values never reach ScheduleEvent. These are location, organizer, canModify, startMinute, startDay, endMinute, endDay and alarm, which are read into locals and then ignored. Each of these reads can only do harm: it contributes nothing to the event, yet it can discard it. The column set belongs to the cursor and not to the row, so one absent column fails every row in the same way. The user then sees no system events at all, not one incomplete event.

The first step is therefore to stop reading what is not used. I considered keeping the eight reads and giving them defaults, but a default for a value nobody consumes is only more code to maintain. If ScheduleEvent should one day carry a location, that read can come back together with the argument that uses it.

The columns that remain fall into two groups. An event without its id, title, calendar id, calendar name, begin, end, time zone or all-day flag would be wrong or unrecognisable, so skipping the row is still right. ALL_DAY is the tempting one to default, because false looks harmless. But an all-day event reported as a timed one would probably be shown at the wrong hours once the caller converts its times, and a wrong event is worse than an absent one. For this group I use getColumnIndexOrThrow. It fails at the lookup with an IllegalArgumentException that names the column, so the existing log line becomes useful instead of reporting a read at index -1.

The description and the four recurrence strings form the other group. A row of the Instances table is already one expanded occurrence with its own begin and end, so the event can be placed correctly without its rrule, rdate, exdate or exrule. For these five I want null when the column is absent. A small private helper, optionalString, gets the index from getColumnIndexSafe, returns null if it is negative, and otherwise returns what getString gives. This uses the -1 contract as it was evidently meant to be used, and getColumnIndexSafe itself does not need to change.

Null should be no new value for those fields. An event that does not repeat has no RRULE in the provider, so getString already returns null for it today, and the same goes for an event without a description. ScheduleEvent therefore probably declares these parameters as nullable already, and the compiler will confirm that, since the helper returns String? explicitly. I make no such assumption for title, timeZone, calendarId and calendarDisplayName, which still come directly from getString and are passed on exactly as before.

Take a cursor that has every column except ORGANIZER, on a row with EVENT_ID 42 and TITLE "Standup". Today getColumnIndexSafe returns -1 for ORGANIZER, getString(-1) throws, and the function returns null. With the new code ORGANIZER is never looked up, and the result is an event with guid "42" and title "Standup". If the cursor lacks RRULE instead, today's result is again null, while the new result is an event whose rrule is null. If it lacks TITLE, both versions return null, but the logged exception now names the title column.

The caller reads BEGIN and END itself through getColumnIndexSafe before it calls buildEventFromCursor, so that function has to stay public and keep returning -1. The signature of buildEventFromCursor and its null-means-skip contract also stay, so the caller compiles and behaves as before when all columns are present. What it can notice is that rows it used to skip now arrive as events. The comments need to say which columns may be absent, because whoever trims the query's projection will depend on that.

A test can use a MatrixCursor with chosen column names. It should pin down that a full row gives the same field values as today, that leaving out the eight unused columns still gives an event, and that leaving out DESCRIPTION or any one recurrence column gives null in that field only. For each essential column, its absence should still give a null result. A further case with the RRULE column present but holding NULL should also give a null rrule, so that both routes to null are covered.

@@ -2,7 +2,8 @@
  * Maps the current row of a calendar Instances cursor to a read-only ScheduleEvent flagged as a
  * system event. loadSystemEvents uses getColumnIndexSafe to read BEGIN and END for its range
  * check, then calls buildEventFromCursor on the same row. Neither method moves the cursor, so the
- * caller drives iteration.
+ * caller drives iteration. The cursor must carry the columns that identify and place an event; the
+ * description and recurrence columns may be left out of its projection.
  */
 package com.obnevio.task.calendar.helper
 
@@ -23,35 +24,31 @@
 
     /**
      * Any exception while reading the row is logged and turned into null, which the caller treats
-     * as a row to skip.
+     * as a row to skip. A missing column raises one only where the event would be wrong without it:
+     * its id, title, calendar, times, time zone and all-day flag. A missing description or
+     * recurrence column leaves that field null instead.
      */
     fun buildEventFromCursor(it: Cursor): ScheduleEvent? {
         return runCatching {
             // The provider's event id becomes the guid as text, so every instance of a recurring
             // event shares one guid.
-            val id = it.getLong(getColumnIndexSafe(it, Instances.EVENT_ID))
-            val title = it.getString(getColumnIndexSafe(it, Instances.TITLE))
-            val location = it.getString(getColumnIndexSafe(it, Instances.EVENT_LOCATION))
-            // Any nonzero ALL_DAY value counts as all-day.
-            val allDay = it.getInt(getColumnIndexSafe(it, Instances.ALL_DAY)) != 0
-            val organizer = it.getString(getColumnIndexSafe(it, Instances.ORGANIZER))
-            val canModify = it.getInt(getColumnIndexSafe(it, Instances.GUESTS_CAN_MODIFY))
-            val timeZone = it.getString(getColumnIndexSafe(it, Instances.EVENT_TIMEZONE))
-            val description = it.getString(getColumnIndexSafe(it, Instances.DESCRIPTION))
-            val calendarId = it.getString(getColumnIndexSafe(it, Instances.CALENDAR_ID))
+            val id = it.getLong(it.getColumnIndexOrThrow(Instances.EVENT_ID))
+            val title = it.getString(it.getColumnIndexOrThrow(Instances.TITLE))
+            // Any nonzero ALL_DAY value counts as all-day. There is no default for a missing
+            // column, since a wrong flag would misplace the event.
+            val allDay = it.getInt(it.getColumnIndexOrThrow(Instances.ALL_DAY)) != 0
+            val timeZone = it.getString(it.getColumnIndexOrThrow(Instances.EVENT_TIMEZONE))
+            val description = optionalString(it, Instances.DESCRIPTION)
+            val calendarId = it.getString(it.getColumnIndexOrThrow(Instances.CALENDAR_ID))
             val calendarDisplayName =
-                it.getString(getColumnIndexSafe(it, Instances.CALENDAR_DISPLAY_NAME))
-            val begin = it.getLong(getColumnIndexSafe(it, Instances.BEGIN))
-            val end = it.getLong(getColumnIndexSafe(it, Instances.END))
-            val startMinute = it.getInt(getColumnIndexSafe(it, Instances.START_MINUTE))
-            val startDay = it.getInt(getColumnIndexSafe(it, Instances.START_DAY))
-            val endMinute = it.getInt(getColumnIndexSafe(it, Instances.END_MINUTE))
-            val endDay = it.getInt(getColumnIndexSafe(it, Instances.END_DAY))
-            val alarm = it.getInt(getColumnIndexSafe(it, Instances.HAS_ALARM))
-            val rrule = it.getString(getColumnIndexSafe(it, Instances.RRULE))
-            val rdate = it.getString(getColumnIndexSafe(it, Instances.RDATE))
-            val exdate = it.getString(getColumnIndexSafe(it, Instances.EXDATE))
-            val exrule = it.getString(getColumnIndexSafe(it, Instances.EXRULE))
+                it.getString(it.getColumnIndexOrThrow(Instances.CALENDAR_DISPLAY_NAME))
+            val begin = it.getLong(it.getColumnIndexOrThrow(Instances.BEGIN))
+            val end = it.getLong(it.getColumnIndexOrThrow(Instances.END))
+            // Each row is already one expanded occurrence, so it stands without these.
+            val rrule = optionalString(it, Instances.RRULE)
+            val rdate = optionalString(it, Instances.RDATE)
+            val exdate = optionalString(it, Instances.EXDATE)
+            val exrule = optionalString(it, Instances.EXRULE)
             // begin and end stay as provider millis here, and the caller does the local time-zone
             // conversion; the recurrence strings are copied unparsed.
             ScheduleEvent(
@@ -76,4 +73,12 @@
             scheduleLogE("SystemEventHelper ") { "buildEventFromCursor error $it" }
         }.getOrNull()
     }
+
+    /**
+     * Returns null both when the cursor lacks the column and when the row holds NULL in it.
+     */
+    private fun optionalString(cursor: Cursor, columnName: String): String? {
+        val index = getColumnIndexSafe(cursor, columnName)
+        return if (index < 0) null else cursor.getString(index)
+    }
 }
